Tapping the logout button on the settings screen signs the user out straight away: it clears every stored preference and closes the screen with no chance to back out. One stray tap costs a full re-login. Ask for confirmation first, and sign out only when the user agrees.

Today the btn_exit case in onClick does all of its work as soon as the view is clicked. It builds a UserInfoChange with Change_Exit, posts it on the default EventBus, calls mShareUtils.clear() and then finish(). The exit button sits in the same list as the harmless rows, such as feedback, licence and rating. A mis-tap therefore throws away the stored session, including the phone number and the push flag read elsewhere in this class, and there is no undo.

The simplest fix is to put an AlertDialog in front of that sequence. The dialog gets a cancel button, which does nothing, and a confirm button. The existing four steps move unchanged into the confirm button's listener. I build it inline with AlertDialog.Builder from the platform, in the same anonymous-listener style that init already uses for the push icon. That means the only other change is importing android.app.AlertDialog and android.content.DialogInterface. I am not routing this through TDialogUtil, because all this class shows of it is a wait spinner, showWaitUI and dismissWaitUI. Adding a separate helper method would spread a small change over more places than it needs.

For an example, take a tap on the exit button. Under the present lines, the exit event is posted, the preferences are cleared and the screen closes at once. Under the new lines, the same tap only shows "确定退出登录吗？". Choosing "取消", pressing back or tapping outside the dialog dismisses it, and nothing is posted or cleared. Choosing "确定" runs the same steps in the same order as before: post, clear, finish.

On edge cases: the dialog closes itself when a button is pressed, so calling finish() from the positive listener leaves no window behind. Subscribers to UserInfoChange still receive exactly one Change_Exit per confirmed logout, and never one for a cancelled attempt. The case comment is rewritten to say that confirmation now comes first. A test should check three things: a click on btn_exit alone leaves mShareUtils populated and the activity still running; cancelling keeps that state; confirming clears the preferences and finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.brilavan.superstar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -188,13 +190,23 @@
                 modifyPassword();
                 break;
             case R.id.btn_exit:
-                // Posts an exit event for subscribers, then clears the stored preferences through
-                // the shared helper, then closes the screen.
-                UserInfoChange infoChange = new UserInfoChange();
-                infoChange.setChangeInfo(UserInfoChange.Change_Exit);
-                EventBus.getDefault().post(infoChange);
-                mShareUtils.clear();
-                finish();
+                // Asks for confirmation first. Only the positive button posts an exit event for
+                // subscribers, then clears the stored preferences through the shared helper, then
+                // closes the screen; cancelling leaves everything as it was.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UserInfoChange infoChange = new UserInfoChange();
+                                infoChange.setChangeInfo(UserInfoChange.Change_Exit);
+                                EventBus.getDefault().post(infoChange);
+                                mShareUtils.clear();
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
 
         }
